File-path completion walks into hidden directories such as .git or editor settings folders. Their files usually have ordinary names, so they get proposed, count toward the 400-file limit and use up the visit timeout. In larger projects this can push completion onto the plain URL fallback. Hidden directories should be skipped by default, except one that holds the document being edited. Callers should be able to turn the skipping off.

Today the visitor's directory branch prunes only two names: unpackage and the literal "node_modules". Every other directory returns true, so the walk descends into it. Hidden files are ignored through the `fname.charAt(0)=='.'` test, but that test looks only at the file's own name. A file like .git/objects/ab/cd… has a name that does not start with a dot. It passes the extension check and increments the count. If it survives the path checks, it becomes a proposal. Because the count is compared with FILE_MAX_COUNT after each increment, a repository folder with a few hundred objects is enough to throw the cancel CoreException. The visit-time check can do the same. Either way the handler clears what it has collected and falls back to URLSpecialListHandler, so the user loses real project files because of housekeeping data.

I want one overridable decision point for "should the walk enter this directory". It keeps the existing unpackage and node_modules rule and adds hidden directories. I considered extending the hidden-file test in the file branch instead. That would still walk every file under the hidden tree and spend both the count budget and the timeout, which is the actual cost. Pruning at the directory returns false before anything inside is visited. A protected method also lets subclasses such as the module or image handlers refine the rule without copying the visitor. A plain boolean field with a setter lets a caller opt out and keep the old behaviour.

One edge case needs care. The walk starts from the directories between the document and the project root. If the document itself lives under a hidden folder, for example .vscode/demo.html, pruning .vscode would hide its own neighbours. So the hidden rule applies only when the document's absolute path does not start with the directory's absolute path plus File.separator. This is the same separator trick computeFileNameWithCurrentFile already uses, so a sibling such as .vscode2 is not mistaken for a parent. The unpackage and node_modules rule stays unconditional, exactly as before. An empty name is guarded before charAt. I also give "node_modules" a constant next to the other directory names, with the same value, so the comparison is unchanged.

Example: a document at pages/a.html in a project whose .git directory holds 450 object files. The walk probably reaches the root, so under the present lines it enters .git. The 401st counted file throws a CoreException with Status.CANCEL_STATUS, and the result is only the URL handler's proposals. With the new lines, isExcludedDirectory returns true for .git, the visitor returns false, and the count reflects only real project files. With setSkipHiddenDirectories(false) the old walk happens again. For a document at .vscode/demo.html, .vscode contains the document and is still walked.

A test should pin down several cases. .git is pruned for a document at the top level. A hidden directory that contains the document is still entered. A sibling with a longer hidden name is still pruned. unpackage and node_modules stay pruned whatever the flag says. Turning the flag off restores descent into hidden directories.

@@ -107,6 +107,32 @@
 	public static final String UNPACKAGE_DIR="unpackage";
 	public static final String DIST_DIR="dist";
 	public static final String UNI_MODULES="uni_modules";
+	public static final String NODE_MODULES_DIR="node_modules";
+
+	//是否跳过以"."开头的隐藏目录
+	protected boolean fSkipHiddenDirectories = true;
+
+	public void setSkipHiddenDirectories(boolean skip) {
+		this.fSkipHiddenDirectories = skip;
+	}
+
+	/**
+	 * Decides whether the walk skips a directory. unpackage and node_modules are always skipped;
+	 * a directory whose name starts with "." is skipped too while fSkipHiddenDirectories is set,
+	 * unless the current document lies inside it.
+	 */
+	protected boolean isExcludedDirectory(final File dir) {
+		String name = dir.getName();
+		if (UNPACKAGE_DIR.equals(name) || NODE_MODULES_DIR.equals(name)) {
+			return true;
+		}
+		if (fSkipHiddenDirectories && name.length() > 0 && name.charAt(0) == '.') {
+			// Appending the separator keeps a sibling such as .vscode2 from matching .vscode.
+			String docPath = new File(getDocument().getURI()).getAbsolutePath();
+			return !docPath.startsWith(dir.getAbsolutePath() + File.separator);
+		}
+		return false;
+	}
 
 	public void addFileProposal(Set<ICompletionProposal> list,boolean isHTML) throws CoreException{
 		//判断一个文件夹下文件很多，则抛出异常
@@ -231,10 +257,11 @@
 					}
 					return false;
 			} else {
-				// Files always return false; directories named unpackage or node_modules return
-				// false, and every other directory returns true.
-				if(resource.isDirectory() && (UNPACKAGE_DIR.equals(resource.getName()) || "node_modules".equals(resource.getName()))){
-					//unpackage和node_modules目录下不进行查找。
+				// Files always return false; directories rejected by isExcludedDirectory (unpackage,
+				// node_modules and, by default, hidden directories) return false, and every other
+				// directory returns true.
+				if(resource.isDirectory() && isExcludedDirectory(resource)){
+					//unpackage、node_modules和隐藏目录下不进行查找。
 					return false;
 				}
 				return true;
